The file comment on `ReferralLibBaseConfigEvent` says the events fall into two groups, requests and outcomes, but the types do not express this. Every event is a direct subclass of the one sealed class. Code that wants to treat all requests alike, or read the message of any failure, has to list each event by name and remember to extend that list later.

Make the grouping part of the type hierarchy, so that a consumer can match any request, any outcome or any failure, and can read a failure's message without knowing which event it is. Existing event names, constructors and `when` branches must keep working.

The file comment describes a structure that the code does not have. It separates request events, which carry the input for an operation, from outcome events, which carry a result or a failure message. In the declarations, though, each event extends `ReferralLibBaseConfigEvent` directly, so the compiler sees one flat set of twenty siblings. The grouping exists only in prose and in naming habits.

The naming habits are not reliable either. Most requests start with `Request`, but `PairUserRentApp` and `UpdateAppStatus` also ask for work and have no such prefix. Most outcomes start with `On`, but `UserRentAppPaired` does not. Someone who wants to recognise a request in general cannot go by the name and has to know the whole set.

Failures show the cost most clearly. Six events carry a `message: String`, and each declares its own unrelated property. Take `OnHomeConfigFailure("timeout")` held as a `ReferralLibBaseConfigEvent`. Today `message` is reachable only after a check for that exact class, and a generic handler needs six such checks. With a shared `Failure` type, a single `event is Failure` check matches it, and `event.message` gives "timeout". `ReferralLibConfigViewModel` already has separate branches for several of these failures, so the repetition is a practical matter.

I want three sealed classes nested in the event type: `Request`, `Outcome`, and `Failure` as a subclass of `Outcome` with an abstract `message`. Successful results extend `Outcome` directly. I don't add a separate success type, because the successes have nothing in common to expose: some carry a config or user info, and `OnReferralSetSuccessfully` and `OnUpdateAppStatusUpdated` carry nothing. An empty class for them would add a name without adding a capability.

Marker interfaces alongside the existing superclass would be the other obvious way. I prefer classes for two reasons. Single inheritance means that no event can be both a request and an outcome, whereas two interfaces could be combined by mistake. Also, a variable typed as `Failure` remains a `ReferralLibBaseConfigEvent`, so it can be passed on as an event without a cast. An interface would have to extend `ReferralLibViewIntent` separately and would still not be the event type.

Compatibility is the main constraint. All events stay nested directly in `ReferralLibBaseConfigEvent`, so a qualified name such as `ReferralLibBaseConfigEvent.OnUserRentAppPairedFailure` resolves as before, and the constructor parameters keep their names, types, order and defaults. `BaseReferralConfigCollector` can go on building `OnReferralBaseConfigFailure("No config available")` unchanged. For the failures, `message` becomes an `override val` in the primary constructor, so it still takes part in the generated `equals`, `copy`, `componentN` and `toString`.

Exhaustiveness needs a closer look, since the KDoc on the class makes a promise about it. Kotlin follows nested sealed hierarchies down to the concrete classes, so a `when` that lists every event without an `else` remains exhaustive. A new option appears as well: a `when` with only `is Request` and `is Outcome` branches is also complete. The difference matters to maintainers, because a new request would break the first kind of `when` at compile time but would pass silently through the second. The KDoc should say so, and the file comment should name the base classes instead of only describing two groups.

Assigning the events is mostly mechanical, with a few that deserve thought. `RequestToUpdateReferralTutorialStatus` is a `data object` without input, yet it still asks for an operation, so it belongs under `Request`. `UserRentAppPaired` holds an optional `ReferralLibUserInfo` and reads as the successful counterpart of `OnUserRentAppPairedFailure`, so I treat it as an `Outcome`. `OnReferralBaseConfigAvailable` may carry a null config, and it remains an outcome but not a failure, because nothing in it gives a reason. Consumers must still handle that null themselves.

A test should pin down the classification rather than the language mechanics. `RequestReferralBaseConfig()` should be a `Request`, with `isReloadRequest` still false, and should not be an `Outcome`. `PairUserRentApp` and `UpdateAppStatus` deserve the same check, because their names don't reveal their group. Each of the six failures, built with its own distinct text, should return that text through a variable typed as `Failure`. `UserRentAppPaired()` should be an `Outcome` but not a `Failure`. Finally, a `when` used as an expression with only the two group branches should compile, which confirms that no event is left outside both groups.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of view intents for referral configuration, home configuration, referral parameters,
  * setting a referral user or pair, pairing with a rent app and updating app status. The events
- * fall into two groups. Request events carry the input for an operation. Outcome events carry
+ * fall into two groups, each with its own sealed base class: Request and Outcome, with Failure
+ * as a branch of Outcome. Request events carry the input for an operation. Outcome events carry
  * either a result payload or a failure message string. Payload-free outcomes are singleton data
  * objects.
  */
@@ -18,69 +19,82 @@
 
 /**
  * Being sealed, a Kotlin `when` over this type can list every subclass without an else branch, so
- * adding a subclass makes such exhaustive `when`s fail to compile until they handle it.
+ * adding a subclass makes such exhaustive `when`s fail to compile until they handle it. A `when`
+ * that lists only [Request] and [Outcome] is exhaustive too, and a new subclass of either needs
+ * no new branch there.
  */
 sealed class ReferralLibBaseConfigEvent : ReferralLibViewIntent {
+    /** An event that asks for an operation to be started. */
+    sealed class Request : ReferralLibBaseConfigEvent()
+
+    /** An event that reports how an operation ended. */
+    sealed class Outcome : ReferralLibBaseConfigEvent()
+
+    /** An outcome that reports a failed operation and says why in [message]. */
+    sealed class Failure : Outcome() {
+        abstract val message: String
+    }
+
     /**
      * The config is nullable, so an "available" event may still carry no config, and consumers
      * must handle null.
      */
     data class OnReferralBaseConfigAvailable(val referralBaseConfig: ReferralConfig?) :
-        ReferralLibBaseConfigEvent()
+        Outcome()
 
-    data class OnReferralBaseConfigFailure(val message: String) : ReferralLibBaseConfigEvent()
+    data class OnReferralBaseConfigFailure(override val message: String) : Failure()
     /**
      * isReloadRequest defaults to false, so RequestReferralBaseConfig() with no argument sends
      * false.
      */
     data class RequestReferralBaseConfig(val isReloadRequest: Boolean = false) :
-        ReferralLibBaseConfigEvent()
+        Request()
 
     data class RequestHomeConfig(val isReloadRequest: Boolean = false) :
-        ReferralLibBaseConfigEvent()
+        Request()
 
-    data class OnHomeConfigAvailable(val homeConfig: ReferralHomeConfig) : ReferralLibBaseConfigEvent()
-    data class OnHomeConfigFailure(val message: String) : ReferralLibBaseConfigEvent()
+    data class OnHomeConfigAvailable(val homeConfig: ReferralHomeConfig) : Outcome()
+    data class OnHomeConfigFailure(override val message: String) : Failure()
 
     data class RequestReferralParam(
         val baseAppUserId: String,
         val referralCode: String
-    ) : ReferralLibBaseConfigEvent()
+    ) : Request()
     data class OnReferralParamSuccess(
         val referralParams: ReferralLibReferralParams
-    ) : ReferralLibBaseConfigEvent()
-    data class OnReferralParamFailure(val message: String) : ReferralLibBaseConfigEvent()
+    ) : Outcome()
+    data class OnReferralParamFailure(override val message: String) : Failure()
 
     data class RequestSetReferralUser(
         val params: Params?
-    ) : ReferralLibBaseConfigEvent()
+    ) : Request()
 
     data class RequestSetPair(
         val params: Params?
-    ) : ReferralLibBaseConfigEvent()
+    ) : Request()
 
-    data class OnSetReferralFailure(val message: String): ReferralLibBaseConfigEvent()
+    data class OnSetReferralFailure(override val message: String): Failure()
 
     data class UserRentAppPaired(
         val data: ReferralLibUserInfo? = null
-    ): ReferralLibBaseConfigEvent()
+    ): Outcome()
 
     data class PairUserRentApp(
         val appMigrationRequest: AppMigrationRequest
-    ): ReferralLibBaseConfigEvent()
-    data class OnUserRentAppPairedFailure(val message: String) : ReferralLibBaseConfigEvent()
+    ): Request()
+    data class OnUserRentAppPairedFailure(override val message: String) : Failure()
 
     /**
      * Being a data object, there is exactly one instance, and its toString prints the plain name.
      */
-    data object OnReferralSetSuccessfully: ReferralLibBaseConfigEvent()
+    data object OnReferralSetSuccessfully: Outcome()
 
     data class UpdateAppStatus(
         val installPkgList: SaveInstalledApps?
-    ): ReferralLibBaseConfigEvent()
-    data class OnUpdateAppStatusFailure(val message: String) : ReferralLibBaseConfigEvent()
+    ): Request()
+    data class OnUpdateAppStatusFailure(override val message: String) : Failure()
 
-    data object OnUpdateAppStatusUpdated: ReferralLibBaseConfigEvent()
+    data object OnUpdateAppStatusUpdated: Outcome()
 
-    data object RequestToUpdateReferralTutorialStatus : ReferralLibBaseConfigEvent()
+    data object RequestToUpdateReferralTutorialStatus : Request()
 }
